The loading state in MainActivityViewModel is a single on/off value shared by all requests. When two requests overlap, the first to finish switches it off while the other is still running, so the progress indicator disappears too early. Payment status polling has the same problem: any unrelated request that ends during the polling hides its progress.

Loading should stay on until every request that reports it has ended, including the whole payment polling sequence with its retries. Callers that read or set `loading` directly, or observe `loadingLiveData`, must keep working without changes.

The loading state is one Boolean held in `_loadingLive`. Nine request methods, from `getServerDelivery` to `overSelfDeliveryOrder`, carry the same pair of overrides: `onStart` sets `loading = true` and `onFinish` sets `loading = false`. `getPayStatus` does the same with its own hooks, except that it clears the flag only in its terminal branches. No request knows whether another one is still running.

That is the cause of the problem. A Boolean can say that something started or that something ended, but it cannot say how many requests are still open. The last writer wins, and the last writer is often a short request that ends while a longer one is still waiting for the server.

Take `getServerDelivery` and `getOrderProcess` running together. Under the present lines the first start posts true, the second start posts true, and then `getOrderProcess` finishes and posts false. `getServerDelivery` is still in flight, yet observers of `loadingLiveData` now see false. With a count, the same sequence goes 1, 2, 1, 0. Nothing is posted when the count drops to 1, and false is posted only when it reaches 0.

Chained requests have a related weakness. If a callback run from `onSuccess` starts another request, and the base class calls `onFinish` after `onSuccess`, the finishing request clears the flag that the new request has just set. I do not need to know which order `ApiSubscriber` uses, because a count gives the right answer in both. If `onFinish` comes first, observers may get a brief false before the new start, as they do today.

So I replace the Boolean bookkeeping with a count of open requests, changed only through `beginLoading` and `endLoading`. The first increments the count and posts true. The second decrements it and posts false once nothing is left. I considered a separate flag per request kind, but every observer would then have to combine the flags, and two calls to the same method could still overlap. The count keeps `loadingLiveData` as the only thing the UI has to watch.

The nine identical override pairs are the other half of the work. Calling the new functions from each pair would fix the behaviour but leave nine copies of a rule that must now be balanced exactly, since a missed `endLoading` would keep the indicator on. I therefore put the pair into an inner abstract class, `LoadingSubscriber`, that extends `ApiSubscriber`. The nine methods extend it and keep only their own `onSuccess` and `onFail` logic. Its type parameter is bounded by `Any`, which fits all the response types used here and also holds if the base class declares the same bound.

The balance needs some protection. A request could reach `onFinish` twice if the base class calls it on more than one terminal path, and a plain decrement would then release a place that belongs to another request. `LoadingSubscriber` therefore remembers whether it is currently counted and releases only once. It also begins counting before it calls `super.onStart()`. If the base class ends the request from within its own `onStart`, the start is already recorded and the finish still matches it.

`getPayStatus` cannot use that class. It deliberately leaves `onFinish` alone, because one attempt ending does not mean that the polling has ended. It also retries by calling itself, so `onStart` runs again for every attempt. If I simply swapped in the counting calls and kept the release only in the terminal branches, an order paid on the third attempt would leave the count at 2, and loading would never go off.

My choice is to let each attempt hold its own place. An attempt that retries calls `getPayStatus` for the next attempt first and only then calls `endLoading` for itself. In RxJava 2, `subscribeOn` passes the subscription to the observer on the subscribing thread, so the next attempt's `onStart` has already run when the recursive call returns. The count therefore never touches 0 between two attempts. Counting only when `reset` is 0 would be shorter, but `reset` is a public parameter, and a caller starting at another value would then release a place that it never took.

As an example, the first attempt runs with `reset` 0 and gets status "1". The count is 1 while the worker thread sleeps for one second. If `loadTimes` starts and ends in that second, the present lines post false in the middle of the polling. Under the new lines the count goes to 2 and back to 1, so no false is posted. The retry then raises it to 2, the first attempt releases its place, and a second answer of "0" brings it to 0 and posts false just before the callback gets true. The attempt limit, the delay and the callback values stay as they are.

Threads matter here, because `getPayStatus` sets no `observeOn` and its hooks run on an io worker, while the other nine methods observe on the main thread. An atomic counter alone would not be enough: one thread could compute 0, another could start a request and post true, and the first could then post its stale false. I change the count and post the value under the same lock, so posts happen in the order of the changes. `postValue` may drop intermediate values, but it keeps the last one, and that is the correct one.

The `loading` property stays a public variable with the same getter and setter. Other screens probably write to it, so its setter still posts the value directly and does not touch the count. This is also why `endLoading` posts nothing while requests remain open. If outside code has hidden the indicator by setting false, the end of one request among several does not bring it back. A later start does show it again, just as it does today.

One risk remains. A stuck count is more lasting than a stuck Boolean, because a later request no longer clears it by accident. I rely on `ApiSubscriber` calling `onFinish` after both success and failure. The present code relies on that as well, but it still has to be checked in the base class. Requests that are disposed probably never reach `onFinish`, but the `CompositeDisposable` is cleared only together with the ViewModel, when nobody is watching any more.

Tests should pin down the overlaps. Two requests finishing in either order should give false only after the second one. Polling that succeeds on its second or third attempt should give exactly one false, at the end, and so should polling that gives up after an attempt with `reset` 4. Another request that starts and ends during the polling delay should not produce a false. Writing `loading` directly should still reach observers. The file header and the comments on `getPayStatus` and `loading` describe the old flag, so I bring them in line with the count.

@@ -2,8 +2,9 @@
  * Holds the main screen's order and delivery state as LiveData and runs its server calls through
  * RetrofitWrap.api with RxJava. Every request is added to one CompositeDisposable, which is
  * cleared when the ViewModel is cleared. Most requests subscribe on the io scheduler and observe
- * on the main thread. Their onStart and onFinish hooks set the shared loading flag, which feeds
- * loadingLiveData. Results reach the UI in three ways: as posted LiveData values (fees, delivery
+ * on the main thread. Requests that show progress are counted while they run, and loadingLiveData
+ * turns false only when the last of them has ended.
+ * Results reach the UI in three ways: as posted LiveData values (fees, delivery
  * lists, process, tab index, refresh counter), as caller callbacks, or as EventBus events. The
  * batch-selection list is kept here too and capped at 100 ids.
  */
@@ -265,17 +266,7 @@
                 orderId, time,
                 weight, coupon_id, tips, is_special_delivery ?: "0"
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                object : ApiSubscriber<DeliveryFee>() {
-
-                    override fun onStart() {
-                        super.onStart()
-                        loading = true
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        loading = false
-                    }
+                object : LoadingSubscriber<DeliveryFee>() {
 
                     override fun onSuccess(res: DeliveryFee) {
                         //isFirstReqSpecialDelivery 判断是否是首次请求，避免刷新多家配送状态
@@ -316,16 +307,7 @@
         // onFail.
         compositeDisposable.add(RetrofitWrap.api.getDistributionTime().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object :
-                ApiSubscriber<List<DistributionTime>>() {
-                override fun onStart() {
-                    super.onStart()
-                    loading = true
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    loading = false
-                }
+                LoadingSubscriber<List<DistributionTime>>() {
 
                 override fun onSuccess(res: List<DistributionTime>) {
                     times.postValue(res)
@@ -339,41 +321,45 @@
         // Polls the payment status. No observeOn is set, so every hook, the callback and the
         // Thread.sleep run on an io worker thread; callers must switch threads before touching
         // views. reset counts attempts from 0. Retrying stops once reset exceeds 3, so at most
-        // five requests are made, the last with reset = 4. loading is cleared only in the terminal
-        // branches, not in an onFinish override.
+        // five requests are made, the last with reset = 4. Every attempt holds its own place in
+        // the loading count. A retry is started before the current attempt gives up its place, so
+        // loading stays true for the whole polling sequence. For that reason the place is released
+        // by hand here and not in an onFinish override.
         compositeDisposable.add(
             RetrofitWrap.api.getPayStatus(orderId).subscribeOn(Schedulers.io())
                 .subscribeWith(object : ApiSubscriber<JSONObject>() {
                     override fun onStart() {
+                        beginLoading()
                         super.onStart()
-                        loading = true
                     }
 
                     override fun onFail(error: NetErrorException) {
                         // A failed request retries immediately, without a delay, until the attempt
                         // limit is reached. After that the callback receives false.
                         if (reset > 3) {
-                            loading = false
+                            endLoading()
                             callback.invoke(false)
                             return
                         }
                         getPayStatus(orderId, reset + 1, callback)
+                        endLoading()
                     }
 
                     override fun onSuccess(res: JSONObject) {
                         // Only a status of "0" counts as paid. Any other value, or a missing
                         // status, waits one second on the worker thread and asks again.
                         if (res.getString("status") == "0") {
-                            loading = false
+                            endLoading()
                             callback.invoke(true)
                         } else {
                             if (reset > 3) {
-                                loading = false
+                                endLoading()
                                 callback.invoke(false)
                                 return
                             }
                             Thread.sleep(1000)
                             getPayStatus(orderId, reset + 1, callback)
+                            endLoading()
                         }
                     }
 
@@ -407,17 +393,7 @@
         compositeDisposable.add(
             RetrofitWrap.api.sendDeliveryOrder(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<JSONObject>() {
-
-                    override fun onStart() {
-                        super.onStart()
-                        loading = true
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        loading = false
-                    }
+                .subscribeWith(object : LoadingSubscriber<JSONObject>() {
 
                     // The base failure handling runs first, then the caller receives false and the
                     // error's message.
@@ -474,17 +450,7 @@
                 pre_time ?: "", tips ?: "", is_special_delivery ?: "0", scan_token ?: ""
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-
-                    override fun onStart() {
-                        super.onStart()
-                        loading = true
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        loading = false
-                    }
+                .subscribeWith(object : LoadingSubscriber<List<EmptyData>>() {
 
                     // This override does not call super, so ApiSubscriber's default failure
                     // handling is skipped. Every outcome is reported only through the callback,
@@ -605,17 +571,7 @@
         compositeDisposable.add(
             baseRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<JSONObject>() {
-
-                    override fun onStart() {
-                        super.onStart()
-                        loading = true
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        loading = false
-                    }
+                .subscribeWith(object : LoadingSubscriber<JSONObject>() {
 
                     override fun onSuccess(res: JSONObject) {
                         //更新tab
@@ -642,17 +598,7 @@
             RetrofitWrap.api.getOrderProcess(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<OrderProcess>>() {
-
-                    override fun onStart() {
-                        super.onStart()
-                        loading = true
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        loading = false
-                    }
+                .subscribeWith(object : LoadingSubscriber<List<OrderProcess>>() {
 
                     override fun onSuccess(res: List<OrderProcess>) {
                         _process.postValue(res)
@@ -679,17 +625,7 @@
             RetrofitWrap.api.repealOrder(orderId, if (isForce) "1" else "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-
-                    override fun onStart() {
-                        super.onStart()
-                        loading = true
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        loading = false
-                    }
+                .subscribeWith(object : LoadingSubscriber<List<EmptyData>>() {
 
                     override fun onFail(error: NetErrorException) {
                         // Error 219 shows the server's message in a confirmation dialog.
@@ -739,17 +675,7 @@
             RetrofitWrap.api.batchRepealOrders(orderIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<JSONObject>() {
-
-                    override fun onStart() {
-                        super.onStart()
-                        loading = true
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        loading = false
-                    }
+                .subscribeWith(object : LoadingSubscriber<JSONObject>() {
 
                     override fun onFail(error: NetErrorException) {
                         callback?.invoke(false, null, error)
@@ -778,17 +704,7 @@
             RetrofitWrap.api.overSelfDeliveryOrder(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
-
-                    override fun onStart() {
-                        super.onStart()
-                        loading = true
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        loading = false
-                    }
+                .subscribeWith(object : LoadingSubscriber<List<EmptyData>>() {
 
                     override fun onSuccess(res: List<EmptyData>) {
                         callback?.invoke()
@@ -856,15 +772,71 @@
     private val _loadingLive = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = _loadingLive
     /**
-     * Backed by loadingLiveData. The setter uses postValue, so background code such as
-     * getPayStatus can set it. If several values are posted before dispatch, only the last one
-     * reaches observers. The getter returns the last dispatched value, or false if none.
+     * Backed by loadingLiveData. The setter uses postValue, so any thread can set it. It posts the
+     * value directly and leaves the count of running requests alone; the requests in this class go
+     * through beginLoading and endLoading instead. If several values are posted before dispatch,
+     * only the last one reaches observers. The getter returns the last dispatched value, or false
+     * if none.
      */
     var loading: Boolean
         get() = _loadingLive.value ?: false
         set(value) = _loadingLive.postValue(value)
 
     /**
+     * Number of running requests that show progress. It is guarded by loadingLock, because
+     * getPayStatus changes it from io threads while the other requests use the main thread.
+     */
+    private var loadingCount = 0
+    private val loadingLock = Any()
+
+    /** 请求开始，计数加一 */
+    private fun beginLoading() {
+        // The value is posted inside the lock, so posts keep the order of the count changes.
+        synchronized(loadingLock) {
+            loadingCount++
+            _loadingLive.postValue(true)
+        }
+    }
+
+    /** 请求结束，全部结束后才关闭加载状态 */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            if (loadingCount > 0) {
+                loadingCount--
+            }
+            // Nothing is posted while other requests are still running.
+            if (loadingCount == 0) {
+                _loadingLive.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Base for requests that show progress from onStart to onFinish. Subclasses only handle their
+     * result.
+     */
+    private abstract inner class LoadingSubscriber<T : Any> : ApiSubscriber<T>() {
+
+        /** True while this request holds a place in loadingCount, so it is released only once. */
+        private var counted = false
+
+        override fun onStart() {
+            // Counted before the base hook runs, so a request that ends inside it stays balanced.
+            counted = true
+            beginLoading()
+            super.onStart()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            if (counted) {
+                counted = false
+                endLoading()
+            }
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that builds the ViewModel. The !! throws if that thread
      * has no looper.
      */
